An active-user record carries a login time and a last-activity time, but it cannot say how long the user has been quiet. Every caller that wants to spot idle users has to compare dates itself and decide how to treat records with only one of the two times. The record should be able to report its own idle time and whether it counts as idle, with a sensible default cut-off.

The record keeps two timestamps. `loggedInTime` is set by `update(UserLoggedInEvent)`, and `lastActivityTime` is set by `update(HTTPRequestDto)`. Depending on how the record came to be, either one may be null. A record built from a request has no login time. A record built from a login event has no activity time until a request arrives. When a login follows earlier requests, the login time can be the later of the two. Deciding "how long has this user been idle" therefore means picking the right timestamp and handling nulls. Nothing in the record does that today, so every caller would have to repeat the logic.

I want the record itself to answer two questions: how many milliseconds have passed since its latest sign of life, and whether that is past a threshold. The latest sign of life is whichever of `lastActivityTime` and `loggedInTime` is later. I considered using only `lastActivityTime`, since it looks like the obvious field. It would wrongly call a freshly logged-in user idle, because that user has no request yet or only an old one. The current time is passed in rather than read inside. That keeps the calculation deterministic and easy to test, and lets a caller checking many users use one consistent "now". I also add a no-threshold overload backed by a static default of thirty minutes. The constant is static, so it never ends up in the JSON written to Redis. The new methods take parameters, so neither Lombok nor Gson treats them as bean properties, and the stored format is unchanged.

Edge cases need explicit rules. If neither timestamp is known, the idle time is -1 and the record counts as idle, because nothing proves the user is around. If the given time lies before the latest timestamp, which can happen with clock skew between nodes, the idle time is clamped to 0 rather than going negative. The threshold comparison is strict, so a user idle for exactly the threshold is still active. No existing field, constructor, `update` overload or `getKey` behaviour changes, so the service's put, get and update calls keep working as they do now.

Take a record with `lastActivityTime` at 10:00:00, no login time, and now at 10:45:00. The idle time is 2,700,000 ms, which exceeds the 1,800,000 ms default, so the user is idle. Now suppose the same user logs in at 10:40:00 through `update(event)`. The latest sign of life becomes 10:40:00, the idle time is 300,000 ms, and the user is active. Today neither answer is available from the record.

A test should cover each null combination: only activity, only login, both, and neither. It should also cover the case where the login is later than the last activity, the clamp when now is earlier, and the boundary where the idle time equals the threshold exactly.

@@ -18,6 +18,9 @@
 public class ActiveUserDto implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Idle cut-off used by isIdle(Date): thirty minutes without any sign of life. */
+	public static final long DEFAULT_IDLE_THRESHOLD_MILLIS = 30L * 60L * 1000L;
 
 	private String userName;
 	private Date loggedInTime;
@@ -65,6 +68,35 @@
 
 	public String getKey(){
 		return userName;
+	}
+
+	/**
+	 * Milliseconds since the most recent sign of life, i.e. the later of lastActivityTime and
+	 * loggedInTime, measured against the given time. Returns -1 when neither time is known and 0
+	 * when the given time lies before the latest one.
+	 */
+	public long getIdleMillis(Date now){
+		Date latest = lastActivityTime;
+		if(loggedInTime != null && (latest == null || loggedInTime.after(latest))){
+			latest = loggedInTime;
+		}
+		if(latest == null){
+			return -1;
+		}
+		return Math.max(0, now.getTime() - latest.getTime());
+	}
+
+	/**
+	 * True when the user has shown no sign of life for longer than thresholdMillis. A record
+	 * without any known time counts as idle.
+	 */
+	public boolean isIdle(Date now, long thresholdMillis){
+		long idle = getIdleMillis(now);
+		return idle < 0 || idle > thresholdMillis;
+	}
+
+	public boolean isIdle(Date now){
+		return isIdle(now, DEFAULT_IDLE_THRESHOLD_MILLIS);
 	}
 
 	@Override
